When a feedback submission fails, the feedback screen gets no signal of its own. The callback dismisses the progress dialog and shows an error text or dialog, and that is the end of it. The screen cannot tell that the attempt is over, so it cannot restore its own state or decide whether to let the user send again.

Give the screen an optional way to learn that a submission failed, and whether sending the same feedback again could help. A failure caused by the network or the server can be retried. Token, upgrade, session-conflict and application errors cannot.

The existing one-argument use must behave exactly as it does now.

The callback sorts every outcome of the feedback submission. On success it either posts HistoryRefreshRunnable after 500 ms in demo mode or sends message 16 to the activity's handler, which closes the screen. Every error method follows the same shape. It calls activity.dismissDialog(), then logs and shows something: an error dialog for token problems, showMessageOnUi for application, server and transport errors, the upgrade check or one of several dialogs for internal exceptions. After that the method returns and the activity hears nothing more.

This is the gap. The success path ends in a message the activity acts on. The error paths end in UI that the activity did not ask for and cannot observe. If the screen changes its own state while a submission is in flight, it has no hook to undo that change when the submission fails. That is probably the case, for instance a disabled send action or a half-cleared form. A dismissed progress dialog is not a signal the activity can react to in code.

What it needs is more than "it failed". It also needs to know whether trying again makes sense. The error kinds in this file split cleanly.

Three cases are retryable. onTException means the transport broke. onServerInternalException means the server had an internal failure. The unmatched branch of onInternalException shows remote_msg_network_failed. In all three, resending the same feedback may well succeed.

The other cases are not retryable. onInvalidToken and onTokenExpired need a new session. onEnforceUpgrade and the EnforceUpgradeException branch send the user to the update check. UpgradingException means the server is being upgraded. The three session-conflict exceptions mean another phone holds the session. onApplicationException means the server refused this request with its own message, so sending it unchanged will not help.

I therefore want a small nested listener interface with a single method that takes a boolean retryable. A plain Runnable would be simpler, but it would force the activity to guess the error kind, and that sorting already lives in this class. Putting the flag here keeps the classification in one place, next to the code that chooses the error text.

The listener is optional. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null listener. ActivityFeedback constructs the callback with just this. HistoryRefreshRunnable reaches through owner.activity.handler. Both keep compiling and keep their current behaviour, because a null listener means nothing is reported at all.

The next question is which thread the listener runs on. The error methods already hedge on this: several use showMessageOnUi, which suggests the callback may arrive off the UI thread. Other methods call dialogs directly. I don't want the listener to inherit that uncertainty. A private helper therefore posts the call to activity.handler inside an anonymous Runnable, the same handler the success path and demo mode already use. The listener then always runs on the handler's thread and after the error UI has been requested. The helper returns early when there is no listener, so the default construction does not post anything either.

Each error method reports exactly once, after its existing dismiss, log and display steps, so the order the user sees stays the same. onInternalException needs a little care because its outcome depends on a chain of instanceof branches. I declare a local retryable set to false right after the log line. Only the final else branch, the one that shows remote_msg_network_failed, sets it to true. A single notifyFailure call follows the chain. This avoids one call per branch and keeps the existing comments about branch order and message choice accurate.

The success path, including demo mode, never reports a failure. handleFeedbackResponse and onResponse stay as they are.

The class header comment describes what errors do. It now has to mention that a given listener is told afterwards through the handler, and which failures count as retryable. The other inline comments remain true: showMessageOnUi for application errors, network-exception text for server and transport errors, and remote_msg_network_failed for unmatched exceptions.

Two examples. Suppose a TException arrives. Today the dialog is dismissed, showMessageOnUi shows app_network_exception, and the log line is written. With the new code and the one-argument constructor, exactly the same happens. With a listener supplied, the same happens and then onFeedbackFailed(true) runs via the handler. Now suppose a MinorMobileLoggedException reaches onInternalException. Today showMajorOnlineDialog is shown with its msg. Afterwards, the same dialog is shown and a supplied listener receives onFeedbackFailed(false), because retryable was never set in that branch.

Tests should pin down several things. With the one-argument constructor, no error path posts anything to the handler. With a listener, each of the seven error entry points reports exactly once. onTException, onServerInternalException and an unrecognised exception in onInternalException report true. Every token, upgrade, session-conflict and application error reports false. A successful response, in normal and demo mode, never calls the listener.

@@ -3,7 +3,9 @@
  * sends message 16 to the activity's handler, and FeedbackHandler turns that into a confirmation
  * toast and closes the screen. In demo mode, HistoryRefreshRunnable is posted 500 ms later
  * instead. Errors dismiss the progress dialog and show text chosen by the error kind. Application,
- * server and transport errors go through showMessageOnUi, the rest through dialogs.
+ * server and transport errors go through showMessageOnUi, the rest through dialogs. After that, an
+ * optional FailureListener is told through the handler; retryable is true only for network and
+ * server failures, where sending the same feedback again may succeed.
  */
 package com.quarero.android.vehicleremote;
 
@@ -23,10 +25,40 @@
 import org.apache.thrift.TException;
 
 class FeedbackCallback implements AdviceListener {
+    /**
+     * Told when the submission ends in an error, after the error text has been shown. retryable is
+     * true only for transport, server and unmatched internal failures.
+     */
+    interface FailureListener {
+        void onFeedbackFailed(boolean retryable);
+    }
+
     final ActivityFeedback activity;
+    final FailureListener failureListener;
 
     FeedbackCallback(ActivityFeedback activity) {
+        this(activity, null);
+    }
+
+    FeedbackCallback(ActivityFeedback activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Posts the failure to the activity's handler, so the listener runs on the handler's thread
+     * whichever thread delivered the error. Does nothing when no listener was given.
+     */
+    private void notifyFailure(final boolean retryable) {
+        if (failureListener == null) {
+            return;
+        }
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFeedbackFailed(retryable);
+            }
+        });
     }
 
     @Override
@@ -35,6 +67,7 @@
         Logger2.log("carlee", "EnforceUpgradeException = " + arg0.msg);
         // 提示App升级
         AfmpApplication.getInstance().checkUpdateInfo(activity, activity.handler);
+        notifyFailure(false);
     }
 
     @Override
@@ -42,6 +75,7 @@
         activity.dismissDialog();
         Logger2.log("carlee", "onInvalidTokenException = " + arg0.msg);
         activity.showErrorDialog(arg0.msg);
+        notifyFailure(false);
     }
 
     @Override
@@ -49,6 +83,7 @@
         activity.dismissDialog();
         Logger2.log("carlee", "onTokenExpiredException = " + arg0.msg);
         activity.showErrorDialog(arg0.msg);
+        notifyFailure(false);
     }
 
     /**
@@ -73,12 +108,16 @@
         Logger2.log("carlee", "onApplicationException = " + arg0.msg);
         // Application errors show their own msg through showMessageOnUi, not a dialog.
         activity.showMessageOnUi(arg0.msg);
+        // The server refused this feedback, so sending it again unchanged will not help.
+        notifyFailure(false);
     }
 
     @Override
     public void onInternalException(Exception arg0) {
         activity.dismissDialog();
         Logger2.log("carlee", "onInternalException = " + arg0.getMessage());
+        // Only the unmatched, network-like case below is worth retrying.
+        boolean retryable = false;
         // The branch order and dialogs match ChooseCarCallback: session conflicts first, then
         // upgrade checks, then the generic message.
         if (arg0 instanceof MinorMobileLoggedException) {
@@ -101,7 +140,9 @@
             // Unmatched exceptions use remote_msg_network_failed, while server and transport
             // errors below use app_network_exception.
             activity.showMessageDialog(activity.getString(R.string.remote_msg_network_failed));
+            retryable = true;
         }
+        notifyFailure(retryable);
     }
 
     @Override
@@ -116,13 +157,16 @@
         // goes to the log.
         activity.showMessageOnUi(activity.getResources().getString(R.string.app_network_exception));
         Logger2.log("carlee", "onServerInternalException=" + arg0.getMessage());
+        notifyFailure(true);
     }
 
     @Override
     public void onTException(TException arg0) {
         activity.dismissDialog();
-        // Transport failures are treated the same way as server failures.
+        // Transport failures are treated the same way as server failures, including being
+        // reported as retryable.
         activity.showMessageOnUi(activity.getResources().getString(R.string.app_network_exception));
         Logger2.log("carlee", "onTException=" + arg0.getMessage());
+        notifyFailure(true);
     }
 }
